The perf marker can only measure an interval from start to stop. For a multi-phase operation such as a load, there is no way to record when each intermediate phase completes relative to the same start. Today a caller has to open a separate interval per phase or keep its own timestamps and use markValue. We want a named checkpoint inside an open interval that logs the time since start and since the previous checkpoint, without closing the interval. Start, stop, value and cancel events must log exactly what they do today.

The class keeps one static map from event name to the wall-clock time at which markStart was called. markStop looks the name up, subtracts that time from the current time, removes the entry and logs an fbakira_perf event with event_type, marker_event "stop" and duration_ms. markValue logs a duration the caller measured itself. What is missing is anything between those two ends. Once an interval is open, the only thing you can do with it is close it or cancel it.

That matters for the operations this class is used for. A load has phases, such as fetching, inflating and binding, and the interesting question is often which phase ate the time, not just the total. With the present API, a caller has two options. It can open one interval per phase under separate names, which loses the shared origin and makes the events hard to line up. Or it can remember System.currentTimeMillis() itself and push differences through markValue, which is what the host already does for one measurement. Both push bookkeeping onto callers that this class already does for the start time.

I want a markPoint(eventName, pointName) call that works only on an open interval. It logs an event with the same event_type, marker_event "point", a point_name extra, duration_ms as the time since markStart, and a second duration giving the time since the previous checkpoint of the same interval. For the first checkpoint, the previous checkpoint is the start itself. The interval stays open, so a later markStop still reports the full duration from the original start.

To report time since the previous checkpoint, the map has to hold more than a single Long. I am replacing the value type with a small private static class that carries the start time and the time of the last checkpoint, both set to the start time on creation. The map is private, so nothing outside the class depends on its value type. markStart then stores a new instance where it stored the raw time. markStop reads the start time from the instance and keeps its current containsKey/get/remove flow, so the stop event is computed exactly as before. The existing example comment (start at 5,000 ms, stop at 5,750 ms, duration 750) stays true.

I considered a simpler version where a checkpoint only reports time since start. A reader could then subtract consecutive events to get each phase. But those events may be processed separately downstream, and ordering is not guaranteed. Recording the per-phase delta at the source costs one extra long per interval and removes that burden. I also considered restarting the interval at each checkpoint, so that markStop reports only the last phase. That would change what markStop logs for every existing caller, so it is out.

For example, take markStart("load") at 5,000 ms, markPoint("load", "inflated") at 5,200 ms, markPoint("load", "bound") at 5,750 ms and markStop("load") at 6,000 ms. The new code logs a start event, then a point event with duration_ms 200 and 200 since the last point, then one with duration_ms 750 and 550 since the last point, then a stop with duration_ms 1,000. Today the two middle calls cannot be expressed at all. The start and stop events in this sequence are identical under the old and new code.

For edge cases: markPoint on a name with no open interval does nothing, matching markStop's behaviour for an unknown name. markStart with logStart false still records the start time, so checkpoints work against it; they are logged even though the start was not. A repeated markStart is ignored and keeps the first time. It therefore also keeps the existing checkpoint state, which is consistent with "first start wins". cancelEvent removes the map entry, so checkpoints vanish with it and a later markPoint or markStop logs nothing. Its javadoc is updated to say so. hasEventStarted still only checks for the key and is unaffected.

Stetho mirroring follows the pattern markValue already uses. When shouldLogToStetho allows it, I send an immediate markStart and markStop under the combined name eventName plus ":" plus pointName. The checkpoint then shows in Stetho as a near-zero entry of its own and cannot collide with the still-open interval of the same eventName. That entry does not carry the measured time, just as with markValue. The Stetho helper only exposes start and stop by name, so this is the honest mapping without adding anything to that utility.

The debug log line mirrors the stop and value lines: prefix with TAG, then the event name, the point name, the time since start and the delta in parentheses. It only prints when AkiraApplication.IsDebug() is true, like the others.

The new extras are point_name and since_last_point_ms, added as constants next to the existing ones. They appear only on the new "point" events. The start, stop and value events keep exactly the extras they have, so anything downstream that reads fbakira_perf keeps working and can ignore marker_event values it does not know. Both addExtra overloads used here, String and long, are already called in this class.

The header comment gets one sentence describing checkpoints. The rest of it, about one open interval per name and a stop removing the entry, remains accurate.

A test should pin down the following. A point before any start logs nothing. The first point's two durations are equal. A second point's since_last_point_ms equals the difference between the two points' duration_ms. markStop after points still reports the time from the original start and removes the entry. After cancelEvent, a point logs nothing. The existing load start/stop test should pass unchanged.

@@ -3,8 +3,9 @@
  * the elapsed milliseconds, removes the entry and logs an fbakira_perf event with a stop marker
  * and duration_ms. Each name can have only one open interval: a repeated markStart is ignored and
  * keeps the first time, and markStop without a start does nothing. markValue logs an
- * already-measured duration directly. Marks are mirrored to Stetho only when AkiraStethoEnabler
- * allows it.
+ * already-measured duration directly. markPoint logs a named checkpoint inside an open interval,
+ * with the time since markStart and since the previous checkpoint, and leaves the interval open.
+ * Marks are mirrored to Stetho only when AkiraStethoEnabler allows it.
  */
 package com.facebook.akira.logging;
 
@@ -23,8 +24,21 @@
   private static final String EXTRA_EVENT_TYPE = "event_type";
   private static final String EXTRA_MARKER_EVENT = "marker_event";
   private static final String EXTRA_DURATION_MS = "duration_ms";
+  private static final String EXTRA_POINT_NAME = "point_name";
+  private static final String EXTRA_SINCE_LAST_POINT_MS = "since_last_point_ms";
 
-  private static final HashMap<String, Long> sEventMapping = new HashMap<>();
+  private static final HashMap<String, OpenInterval> sEventMapping = new HashMap<>();
+
+  /** State of one open interval: its start time and the time of its latest checkpoint. */
+  private static class OpenInterval {
+    final long mStartMs;
+    long mLastPointMs;
+
+    OpenInterval(long startMs) {
+      mStartMs = startMs;
+      mLastPointMs = startMs;
+    }
+  }
 
   public static void markStart(final String eventName) {
     markStart(eventName, true);
@@ -36,7 +50,7 @@
    */
   public static void markStart(final String eventName, boolean logStart) {
     if (!sEventMapping.containsKey(eventName)) {
-      sEventMapping.put(eventName, System.currentTimeMillis());
+      sEventMapping.put(eventName, new OpenInterval(System.currentTimeMillis()));
 
       if (logStart) {
         newEvent()
@@ -53,7 +67,7 @@
   public static void markStop(final String eventName) {
     if (sEventMapping.containsKey(eventName)) {
       // Example: started at 5,000 ms and stopped at 5,750 ms gives a duration of 750.
-      long duration = System.currentTimeMillis() - sEventMapping.get(eventName);
+      long duration = System.currentTimeMillis() - sEventMapping.get(eventName).mStartMs;
       sEventMapping.remove(eventName);
 
       if (AkiraApplication.IsDebug()) {
@@ -68,6 +82,42 @@
       if (shouldLogToStetho()) {
         AkiraAnalyticsStethoUtil.markStop(eventName);
       }
+    }
+  }
+
+  /**
+   * Logs a named checkpoint inside an open interval without closing it. duration_ms is the time
+   * since markStart, and since_last_point_ms the time since the previous checkpoint of the same
+   * interval, or since markStart for the first one. Does nothing if the interval is not open.
+   */
+  public static void markPoint(final String eventName, final String pointName) {
+    OpenInterval interval = sEventMapping.get(eventName);
+    if (interval == null) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    long sinceStart = now - interval.mStartMs;
+    long sinceLastPoint = now - interval.mLastPointMs;
+    interval.mLastPointMs = now;
+
+    if (AkiraApplication.IsDebug()) {
+      Log.d(TAG, "" + TAG + ": " + eventName + " point " + pointName + " at: " + sinceStart
+          + "ms (+" + sinceLastPoint + "ms)");
+    }
+
+    newEvent()
+        .addExtra(EXTRA_EVENT_TYPE, eventName)
+        .addExtra(EXTRA_MARKER_EVENT, "point")
+        .addExtra(EXTRA_POINT_NAME, pointName)
+        .addExtra(EXTRA_DURATION_MS, sinceStart)
+        .addExtra(EXTRA_SINCE_LAST_POINT_MS, sinceLastPoint)
+        .log();
+    if (shouldLogToStetho()) {
+      // Mirrored like markValue, under its own name so the open interval is left untouched.
+      String stethoName = eventName + ":" + pointName;
+      AkiraAnalyticsStethoUtil.markStart(stethoName);
+      AkiraAnalyticsStethoUtil.markStop(stethoName);
     }
   }
 
@@ -92,7 +142,8 @@
   }
 
   /**
-   * Drops the open interval so that a later markStop logs nothing. Unknown names are ignored.
+   * Drops the open interval, with its checkpoints, so that a later markStop or markPoint logs
+   * nothing. Unknown names are ignored.
    */
   public static void cancelEvent(final String eventName) {
     sEventMapping.remove(eventName);
